The password login screen has a control for showing or hiding the password, but tapping it does nothing. Someone who mistypes on a phone keyboard has no way to check what they entered. Make the control work: each tap should switch the password between masked and readable, and the icon should carry a matching selected state. The password should be masked when the screen first opens. Switching must not change the text or move the cursor, and the choice should survive the screen being recreated, for example on rotation. Everything else on the screen should behave as it does now.

The click handler already has a branch for image_showOrHidePwd, but its body is a bare break. The tap is received and dropped, so the screen offers a control that never responds. Nothing in the branch touches editPwd, and the class keeps no record of whether the password is meant to be readable. The missing piece is therefore a small piece of state, plus the code that applies it to the field and the icon.

I keep that state in a boolean, passwordVisible, which starts false. One method applies it and another flips it. Keeping the two apart matters because there are two moments when the field must match the flag: after a tap, and at the end of onCreate when the activity is built or rebuilt. If the flip and the apply were one method, the creation path would need its own copy of the same branches.

To mask or reveal the text I change the transformation method of the EditText rather than its input type. The transformation method only governs how the characters are drawn. The input type also governs which keyboard appears and which characters are accepted, and those belong to the layout. Switching input types would mean naming a text variation in code, which could quietly override a numeric or otherwise special keyboard chosen there. PasswordTransformationMethod and HideReturnsTransformationMethod are both platform classes, so the only dependencies are two imports.

The cursor needs care. Setting a different transformation method makes the TextView set its text again, and that can move the selection. Take the password abc123 with the cursor after the c, at position 3. Under the present lines a tap leaves the field exactly as it was, still masked if the layout masks it. Under the new lines the first tap reads start 3 and end 3, sets passwordVisible to true, shows abc123 in clear and puts the selection back at 3. A second tap masks it again, with the cursor still at 3. A selected range such as 1 to 4 is kept the same way, because I store both ends.

An empty field is the simplest edge case: the selection is 0 to 0 or absent. The platform reports an absent selection as -1, and passing that to setSelection would throw, so I restore the selection only when both ends are at least 0. The text is never read or rewritten by this class, so its content is not at risk from toggling.

Recreation is the other case worth settling. A rotation builds a new activity, and a plain field would fall back to false, masking a password the user had just chosen to read. I save the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle, which gives false and so a masked field. If the user has tapped once before rotating, the bundle holds true and the rebuilt screen shows the password in clear. The views receive their own saved text after onCreate, so the right transformation is already in place when the characters return.

Applying the flag on creation also means the screen starts masked whatever the layout says. The layout probably asks for a password field already, in which case the first call changes nothing visible. Making it explicit keeps the flag and the field from disagreeing, which would otherwise make the first tap appear to do nothing. The call has to come after the views are bound, because editPwd is null before that, and the end of onCreate satisfies this.

For the icon I set the selected state on the existing view instead of swapping drawables. I do not want to assume image names, and a selected state is what a selector drawable responds to. Whether the current drawable is such a selector still has to be checked; if it is a single image, the password toggles correctly but the icon looks the same in both states. I look the view up by id rather than adding a bound field, since it is needed only when the state is applied. The generated binding already routes clicks through onViewClicked, whose signature stays as it is, and Login still opens this screen with the same intent.

A test should start the activity, check that editPwd uses the password transformation, then click the icon and check that the transformation changes, the icon is selected and the text is identical. It should place the cursor in the middle before clicking and find it there afterwards, and a second click should bring the mask back. A last case should reveal the password, recreate the activity and expect it to be readable still, with a fresh launch alongside that expects the mask.

@@ -1,13 +1,17 @@
 /*
  * Password login screen: it shows the phone number passed in its starting intent and, on the login
  * click, opens MainActivity with 3 under AppConstants.positionKey and closes itself. ButterKnife
- * binds the views in onCreate, and fillPhoneNumber reads the extras only after that.
+ * binds the views in onCreate, and fillPhoneNumber reads the extras only after that. The show/hide
+ * icon switches the password between masked and readable, and that choice is kept when the activity
+ * is recreated.
  */
 package com.welroto.yiqiu.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     @BindView(R.id.login_text_phoneNo)
     TextView loginTextPhoneNo;
 
+    // Key of the saved show/hide choice in the instance state.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    // True while the password is shown in clear; the screen starts with it masked.
+    private boolean passwordVisible = false;
+
 
     //点击
     @OnClick({R.id.top_return_gray, R.id.image_showOrHidePwd, R.id.isRememberPwdOrNot, R.id.text_is_forgot_pwd,
@@ -43,7 +53,8 @@
             case R.id.top_return_gray://返回
                 this.finish();
                 break;
-            case R.id.image_showOrHidePwd://不显示密码
+            case R.id.image_showOrHidePwd://显示或隐藏密码
+                togglePasswordVisibility();
                 break;
             case R.id.isRememberPwdOrNot://记住密码
                 break;
@@ -75,6 +86,38 @@
         // until then.
         fillPhoneNumber();
         titleText.setText(getString(R.string.login));
+        // The saved text returns to the views after onCreate, so the mask is in place before it.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void togglePasswordVisibility() {
+        // A new transformation method makes the view set its text again, which can move the
+        // cursor, so the selection is put back afterwards.
+        int start = editPwd.getSelectionStart();
+        int end = editPwd.getSelectionEnd();
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        if (start >= 0 && end >= 0) {
+            editPwd.setSelection(start, end);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        // Only the drawing of the text changes; the input type stays as the layout sets it.
+        if (passwordVisible) {
+            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        findViewById(R.id.image_showOrHidePwd).setSelected(passwordVisible);
     }
 
     private void fillPhoneNumber() {
